Frame delays in the exported GIF do not add up to the presentation's own timing. When an effect's length is an exact multiple of the frame interval, its last frame gets no delay at all. Above 100 frames per second, frames can be too short for a GIF delay, and their time vanishes. Rounding losses on every slide and effect are dropped, so long exports drift. Every frame should have a delay of at least one centisecond, samples should follow the configured rate as closely as GIF allows, and playback should stay in step with the presentation throughout.

The trouble is in how a step's length becomes GIF delays. A GIF stores delays in hundredths of a second, while the steps here carry lengths in milliseconds as doubles. Any conversion can therefore leave something over, and the present code deals with that leftover only inside a single effect, and only partly. Nothing survives from one step to the next.

Inside renderFrames the loop does correct itself a little. Each delay is measured from elapsed, which grows by the quantized value, so a shortfall in one frame is picked up by the next. That stops at the last frame, though. There the remainder goes through quantizeDuration, the rounded result goes to writeFrame, and whatever rounding took away is forgotten. The local variable duration is even read back from the array and then never used.

The clearest fault needs no assumption about rounding. Take an effect with a value of 80 at the default 25 frames per second. The targets are 40 and 80, and the test is whether the value is less than the target, so both produce full frames. The loop then goes round again with target 120, finds 80 below it, and writes a last frame for 80 minus 80, which is nothing. That frame is the only one sampled at the effect's end, and it goes out with a delay of zero. Many viewers replace such a delay with one of their own, so it can be held far longer than intended.

The second fault appears at high rates. At 200 frames per second the interval is 5 ms. If toCentiseconds drops the odd milliseconds, as it probably does, each 5 ms piece quantizes to 0, and the else branch moves elapsed on to the target while still writing the frame with delay 0. An effect of 100 ms then becomes 21 frames with no delay between them, and its whole length disappears from the file. The jump keeps the sampling time moving, but it does so by discarding time.

The third fault is slower. A FixedWidthItem hands its value straight to the encoder as an int. A slide shown for 1005 ms cannot be stored exactly, so some rounding has to happen further on, and nobody accounts for the 5 ms. Twenty such slides, if the odd milliseconds are dropped each time, end up 100 ms short of the presentation.

All three come from the same gap: no one place knows how much time has been asked for and how much has been given out. I want a small clock that holds that balance and is asked for every delay. It belongs next to gifWriter as a field of the renderer, because the balance concerns the stream of frames going into that encoder and not any single step. I would make it a private nested class, since nothing outside has a reason to use it.

The clock keeps one number, carry, the milliseconds still owed to the file. Asked for a delay, it adds carry to the exact duration, quantizes the sum through the same GraphicControlExtension conversions used today, raises the result to 10 ms if it is smaller, and stores the difference. Carry may go negative, which means a frame was given more than its share and later frames repay it. That works whichever way the conversion rounds, so I do not have to rely on my guess about it.

For the 80 ms effect this gives 40, 40 and 10, with carry at minus 10. If a still slide of 1000 ms follows, it gets 990, and the two together last 1080 as they should. I considered simply leaving out the empty last frame, which is less work. I decided against it because it is the one sample taken at the effect's end, and if the effect closes the presentation nothing after it would show that state. Borrowing one centisecond keeps the picture and costs nothing in the running total.

High rates need a different answer, because raising every 5 ms piece to 10 would double the effect's length. There the loop should move the target forward until the frame is worth at least a centisecond, and only then write. At 200 frames per second and a value of 100, the first target of 5 is not enough and 10 is, so samples fall at 0, 10, 20 and so on to 100. That is 11 frames of 10 ms each, with the extra 10 left for the next step to repay. Since the target advances after the bitmap is made, no bitmap is drawn for a sample that would not be written.

The same skipping repays a debt inside fast effects. At 100 frames per second with carry at minus 10, the first target offers 10 minus 10, which is not due, so the frame runs to 20 and is stored as 10. A slow effect has room to absorb the debt in its first frame, as 40 becoming 30 shows. In every case the loop still ends when the step's value lies below the target, so each effect writes at least one frame, and the progress report that writeFrame makes still has its chance on every step.

Sampling times shift slightly as a result. Today setTime receives the sum of quantized delays; at 30 frames per second, with dropped milliseconds, that is 0, 30 and 60. Once the balance lives in the clock, elapsed can hold the exact target instead, so the samples fall at 0, 33.3 and 66.7. Keeping the old sum as well would count the same rounding twice, once in elapsed and once in carry. The even spacing is also what a configured rate ought to mean.

One limit needs care. A GIF delay has a maximum, and if the conversion caps a very long slide there, the whole excess would look like time owed and land on the next frame. I would cap the positive balance at one centisecond, so that real rounding is carried and an unstorable excess is not. Time still owed when the file ends is lost, and a borrowed centisecond on the final frame makes the file up to 10 ms longer. Both are below what anyone can perceive, and neither grows with the length of the presentation.

The loop itself becomes simpler. With a flag for the last frame there is no need for the continue inside the try and the break after it, and the two near copies of the write collapse into one. The finally block that disposes bitmaps from createShapeInfo stays as it is. The one-element array used as an in/out parameter goes too, since only the delay is needed by the caller. The comments on the still frame and at the top of the class have to change, because a still frame's delay is no longer just its value as an int.

Tests should pin the delays handed to the encoder. I would check that an effect of 80 at 25 frames per second gives 40, 40, 10 and that a following 1000 ms slide gets 990; that 100 at the same rate still gives 40, 40, 20; that 100 at 200 frames per second gives 11 frames of 10; and that a run of 1005 ms slides never strays from the exact total by as much as a centisecond. A still step of length 0 should come out with 10, not 0. Whether the encoder changes delays again is still to be checked, though multiples of 10 should pass through it intact.

@@ -5,7 +5,9 @@
  * then builds a PageRenderer4 and a FrameEncoder and disposes both whatever happens. While the
  * slides render, a listener on the renderer sends each step to renderEffect. That writes either
  * one frame or a series of frames sampled at the configured rate. Every frame passes through
- * writeFrame, which also reports progress to the options' data source.
+ * writeFrame, which also reports progress to the options' data source. The delay of each frame
+ * comes from a FrameClock, which carries rounding differences from one frame to the next so that
+ * the GIF keeps pace with the presentation.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -25,6 +27,11 @@
     private final ChartSettings3 options;
     private final FrameEncoder gifWriter;
     /**
+     * Hands out the delay of every frame sent to gifWriter. It is shared by all steps, so time
+     * lost or borrowed by one step is settled in the next.
+     */
+    private final FrameClock frameClock = new FrameClock();
+    /**
      * Fraction of total progress per counter unit, set in renderSlides before rendering starts.
      */
     private double progressStep = 0;
@@ -46,7 +53,8 @@
 
     /**
      * Null presentation or gifOutput throws ArgumentNullException3; null slideNumbers means all
-     * slides, and null options leaves the defaults in place.
+     * slides, and null options leaves the defaults in place. Every frame gets a delay of at least
+     * one centisecond, so rates above 100 frames per second write fewer frames than configured.
      */
     public static void render(PresentationDocument presentation, AsyncStream gifOutput,
                               IList2<Integer> slideNumbers, ChartSettings3 options) {
@@ -130,15 +138,20 @@
     }
 
     private void renderEffect(FrameStepListener step) {
-        // A FixedWidthItem becomes exactly one frame showing its bitmap, with a delay equal to the
-        // step's value converted to int.
+        // A FixedWidthItem becomes exactly one frame showing its bitmap. Its duration is the step's
+        // value, which the frame clock turns into a delay.
         if (TypeUtil.isInstance(step, FixedWidthItem.class)) {
-            writeFrame(((FixedWidthItem) step).peer, TypeUtil.toInt(Double.valueOf(step.getValue()), 14));
+            writeFrame(((FixedWidthItem) step).peer, step.getValue());
         } else {
             renderFrames(step);
         }
     }
 
+    /**
+     * Samples the step at multiples of the frame duration, starting at 0. Samples that would be
+     * too close together for a GIF delay are left out, and the frame before them is held longer.
+     * At least one frame is written for every step.
+     */
     private void renderFrames(FrameStepListener step) {
         // Defaults to 25 frames per second, or 40 ms per frame, when no options are given.
         int framesPerSecond = 25;
@@ -149,7 +162,9 @@
         double frameDuration = 1.0 / framesPerSecond * 1000.0;
         double elapsed = 0.0;
         int frameIndex = 0;
-        while (true) {
+        boolean lastFrame = false;
+        while (!lastFrame) {
+            // elapsed is the exact time within the step; rounding is left to the frame clock.
             step.setTime(elapsed);
             RasterBitmap bitmap;
             // A ScaledShape supplies its own bitmap; any other step is cast to ShapeAdapter, which
@@ -160,35 +175,22 @@
                 bitmap = ((ShapeAdapter) step).createShapeInfo();
             }
             try {
-                ++frameIndex;
-                double targetTime = frameDuration * frameIndex;
+                double stepValue = step.getValue();
+                double targetTime;
+                // Move the target on until the frame is long enough for a GIF delay. At 200 fps
+                // the target 5 is not due yet, so the first frame runs from 0 to 10.
+                do {
+                    ++frameIndex;
+                    targetTime = frameDuration * frameIndex;
+                } while (targetTime <= stepValue && !frameClock.isDue(targetTime - elapsed));
                 // Worked case at 25 fps with a step value of 100: targets 40 and 80 give full
                 // frames, and at target 120 the value is below the target, so a last frame covers
-                // the remaining 100 - elapsed, which is 20 if both delays stay 40.
-                if (!(step.getValue() < targetTime)) {
-                    // The one-element array is an in/out parameter that quantizeDuration
-                    // overwrites with the quantized delay.
-                    double[] durations = new double[]{targetTime - elapsed};
-                    int quantized = quantizeDuration(durations);
-                    double remainder = durations[0];
-                    // A delay that quantizes to 0 would leave elapsed unchanged, so elapsed jumps
-                    // to the target time to keep the loop moving.
-                    if (quantized > 0) {
-                        elapsed += remainder;
-                    } else {
-                        elapsed = targetTime;
-                    }
-                    writeFrame(bitmap, quantized);
-                    // The continue still runs the finally block, so each created bitmap is
-                    // disposed before the next frame.
-                    continue;
-                }
-                // last frame covers the rest of the effect
-                double remainder = step.getValue() - elapsed;
-                double[] durations = new double[]{remainder};
-                int quantized = quantizeDuration(durations);
-                double duration = durations[0];
-                writeFrame(bitmap, quantized);
+                // the remaining 20. With a step value of 80 the last frame has no time of its own
+                // and shows the end of the effect for one centisecond borrowed from the next step.
+                lastFrame = stepValue < targetTime;
+                double frameEnd = lastFrame ? stepValue : targetTime;
+                writeFrame(bitmap, frameEnd - elapsed);
+                elapsed = frameEnd;
             } finally {
                 // Only bitmaps made by createShapeInfo are disposed here; a ScaledShape's bitmap
                 // belongs to the step.
@@ -196,12 +198,15 @@
                     bitmap.dispose();
                 }
             }
-            break;
-        }
-    }
-
-    private void writeFrame(RasterBitmap bitmap, int delay) {
-        gifWriter.writeFrame(bitmap, delay);
+        }
+    }
+
+    /**
+     * Writes one frame that should last for the given exact duration in milliseconds. The delay
+     * stored in the GIF can differ from it by what the frame clock carries over.
+     */
+    private void writeFrame(RasterBitmap bitmap, double duration) {
+        gifWriter.writeFrame(bitmap, frameClock.takeDelay(duration));
         // Progress is sent only when the counter has changed, so several frames with the same
         // counter give one report; progressStep 0.25 with counter 2 reports 0.5.
         if (options != null && options.getDataSource() != null) {
@@ -214,14 +219,50 @@
         }
     }
 
-    // rounds the duration to the precision a GIF frame delay can hold
-    private static int quantizeDuration(double[] durations) {
-        // The duration is converted to int and sent through the centisecond conversion and back;
-        // the result is both stored in the array and returned, so callers can read either.
-        int centiseconds = GraphicControlExtension.fromCentiseconds(
-                GraphicControlExtension.toCentiseconds(TypeUtil.toInt(durations[0], 14)));
-        durations[0] = centiseconds;
-        return centiseconds;
+    /**
+     * Turns exact durations into delays that a GIF frame can hold. The difference between the two
+     * is kept and added to the next duration, so rounding never builds up over many frames.
+     */
+    private static final class FrameClock {
+        /**
+         * One centisecond in milliseconds, the shortest delay given to a frame. Viewers often
+         * replace a delay of 0 with a much longer one of their own.
+         */
+        private static final int MIN_DELAY = 10;
+
+        /**
+         * Milliseconds still owed to the GIF. Negative when earlier frames were given more time
+         * than they asked for.
+         */
+        private double carry = 0;
+
+        /**
+         * Tells whether a frame of this duration fills at least the shortest delay once the
+         * carried time is counted in.
+         */
+        boolean isDue(double duration) {
+            return duration + carry >= MIN_DELAY;
+        }
+
+        /**
+         * Returns the delay in milliseconds for a frame of this duration and carries the
+         * difference over. With nothing carried, a duration of 0 gives 10 and leaves -10, so a
+         * following duration of 40 gives 30.
+         */
+        int takeDelay(double duration) {
+            double owed = duration + carry;
+            int delay = Math.max(quantize(Math.max(owed, 0)), MIN_DELAY);
+            // Only rounding is carried forward. Time beyond the longest delay a GIF can hold must
+            // not end up on the next frame.
+            carry = Math.min(owed - delay, MIN_DELAY);
+            return delay;
+        }
+
+        // rounds the duration to the precision a GIF frame delay can hold
+        private static int quantize(double duration) {
+            return GraphicControlExtension.fromCentiseconds(
+                    GraphicControlExtension.toCentiseconds(TypeUtil.toInt(duration, 14)));
+        }
     }
 
 }
